A Realm migration can wipe whole tables: the primary-key steps at versions 10 and 13 and the Notifications cleanup all do it. Today the only log line is the one at the start. When users lose cached data, nothing in the log shows which classes were cleared or which version the migration reached. Each wipe and the end of the migration should be logged.

Right now migrate logs a single line at the start with the old and new versions, and nothing else. The destructive parts run silently. In step 10, a class without a primary key is cleared with realm.delete before addPrimaryKey. recreateAndAddPrimaryKey does the same for seventeen classes in step 13, and step 13 also clears Notifications every time. Afterwards nobody can tell from the log whether, say, UserCompetency was emptied or already had a key and kept its rows, or what version the chain ended at.

I want a warning immediately before every realm.delete that names the class and the key being added. I also want a debug line in recreateAndAddPrimaryKey for the branch where the class already has a key and its rows are kept, plus a debug line after the final version check with the version reached. Warnings fit the wipes because they destroy user data, while the other two lines are routine. I could rewrite step 10 so it goes through recreateAndAddPrimaryKey and logging lives in one spot. That would change structure beyond the diagnostic purpose, though, so I'm leaving step 10's inline blocks as they are and logging inside each one using the helper's wording. The Notifications delete gets a warning of its own, because it has no key check.

The closing line goes after the `oldVersion < newVersion` check. It therefore only appears when the migration actually succeeded, and a missing step still surfaces as the existing IllegalStateException with its message unchanged. Nothing else moves: the same deletes, keys and exceptions happen in the same order, so a test would only need to confirm that migrating an old database still produces the same schema.

Example: a database at version 10 whose UserCompetency has no key, migrated with a new version of 16. Today the log shows only "Migrating Realm database. Old version: 10, new version: 16". After the change it also shows "Clearing all UserCompetency rows to add primary key id", a warning or a kept-rows line for every step 13 class, "Clearing all Notifications rows", and finally "Realm migration finished at version 16".

@@ -242,18 +242,21 @@
             // leftover duplicate ids cannot block addPrimaryKey. A class that already has a key
             // keeps its data untouched.
             if (!schema.get("UserSubSpecialty").hasPrimaryKey()) {
+                Log.w(LOG_TAG, "Clearing all UserSubSpecialty rows to add primary key id");
                 realm.delete("UserSubSpecialty");
                 schema.get("UserSubSpecialty")
                         .addPrimaryKey("id");
             }
 
             if (!schema.get("UserCompetency").hasPrimaryKey()) {
+                Log.w(LOG_TAG, "Clearing all UserCompetency rows to add primary key id");
                 realm.delete("UserCompetency");
                 schema.get("UserCompetency")
                         .addPrimaryKey("id");
             }
 
             if (!schema.get("UserInterest").hasPrimaryKey()) {
+                Log.w(LOG_TAG, "Clearing all UserInterest rows to add primary key id");
                 realm.delete("UserInterest");
                 schema.get("UserInterest")
                         .addPrimaryKey("id");
@@ -312,6 +315,7 @@
             // Country, id
             recreateAndAddPrimaryKey("Country", "id", schema, realm);
             // NOTIFICATION
+            Log.w(LOG_TAG, "Clearing all Notifications rows");
             realm.delete("Notifications");
 
             oldVersion++;
@@ -334,6 +338,8 @@
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
+
+        Log.d(LOG_TAG, "Realm migration finished at version " + oldVersion);
     }
 
     /**
@@ -344,8 +350,11 @@
         if (!schema.get(className).hasPrimaryKey()) {
             // Deleting first leaves the table empty, so adding the key cannot run into duplicate
             // values.
+            Log.w(LOG_TAG, "Clearing all " + className + " rows to add primary key " + primaryKeyName);
             realm.delete(className);
             schema.get(className).addPrimaryKey(primaryKeyName);
+        } else {
+            Log.d(LOG_TAG, className + " already has a primary key, keeping its rows");
         }
     }
 }
